The restyled time field spreads the same decisions over several places. The en-US check is repeated for the picker mode and the text format, and the Field for label-only constructors is built three times. The "user changed it" notification pair appears twice. The drop-down arrow is hidden in one method, shown again in the clear handler and hidden a third time for read-only fields. So a time cleared any way other than the clear icon leaves the arrow missing on an empty editable field. I want each decision made once, and the arrow to follow the value and editability wherever the display is redrawn.

The class decides the same things in several places. The three label-only constructors each build a Field with the same arguments, `true`, the label, an accept-null flag, `0` and `"T"`. Only the accept-null flag differs, and two of the three pass `true`. The en-US test, `ValidateUtils.Companion.isEnUsLocale(systemParameters.getLocale())`, is written out twice. The dialog uses it as `? false : true` to pick 24-hour mode, and updateTimePickerButton uses it to choose between a "hh:mm a" formatter and a "HH:mm" one held in a local named `formaterByLocale`. The pair `notifyValueChangedByUser(); notifyValueChanged(true);` appears once in onTimeSet and once in the clear handler.

The drop-down arrow is the awkward part. updateTimePickerButton only ever hides it, in the branch where a time is shown. The clear handler makes it visible again by hand before redrawing, and its comment admits this is a workaround because the redraw "never makes it visible". createView hides it a third time for read-only fields. The arrow's state therefore depends on which path last touched it, not on the field's state. If the date becomes null by any route other than the clear icon, the arrow stays hidden while the button reads "HH:MM". That route could be a later answer being set on an editable field that already showed a time.

My plan is to make updateTimePickerButton the single place that decides the arrow. It is visible exactly when `date == null && field.isEditable()`, and gone otherwise. The clear handler then just nulls the date, calls updateTimePicker and notifies. The read-only branch in createView keeps the italic typeface and the white_1 background on view2 but no longer touches the arrow. createView calls updateTimePicker just before that branch, so a read-only field has its arrow hidden by the shared rule. The clear icon already works this way, from one expression, `date != null && field.isEditable() && clearable`. The arrow becomes its counterpart one line below.

I considered the other direction, keeping the arrow handling in the callers and adding a "show" call wherever the date can become null. That spreads the rule further, and the base class's setters would need to know about a view that only this subclass has. The redraw method is already the override hook where this subclass styles its own views, so the rule belongs there.

For the en-US test I add a small private method, isTwelveHourClock, that returns the ValidateUtils result. The dialog passes `!isTwelveHourClock()` as the 24-hour flag, which replaces the `? false : true` ternary. The formatter becomes one `new SimpleDateFormat(isTwelveHourClock() ? "hh:mm a" : "HH:mm")`, and the unused-looking intermediate local goes away. The patterns are unchanged, so the text is identical. Nothing here touches a stored format; the date itself is still stored by TTTime.

The notification pair becomes a private notifyUserChange that calls the same two methods in the same order. Both call sites run after the date is stored, as the comments say, so listeners still see the new value first. The constructors call a private static timeField(labelField, acceptNull). It has to be static because it runs inside the `this(...)` call before the instance exists. All five public constructors keep their signatures, so the factory's `new TTTimeNew(field, context, taskExecutionManager)` is unaffected. The clearable constructor still assigns `this.clearable` after chaining.

getTimePickerDialogByInterfaceVersion also stops declaring a local only to return it, and returns the new dialog directly. Its name and parameters stay as they are, since it is private and its only caller is the click listener.

There is one guard to think about. updateTimePickerButton currently checks only timePickerButton and cancelButton before drawing. Even so, it dereferences dropDownButton in the time-shown branch, so today the three are evidently bound together in inflateComponent. The new arrow line runs in both branches. I add `dropDownButton != null` to the same guard so an early redraw, such as setAnswer before createView, still only stores the date. I also update the comment to say all three views are bound by createView. This costs nothing when the views are bound and removes any chance of the empty branch failing earlier than it could before.

Here are two examples. Take an editable en-US field that holds 14:05. Today the redraw shows "02:05 PM" in gray_5, shows the clear icon and hides the arrow. After the change the result is the same. If the user taps the clear icon, both versions end with "HH:MM" in gray_3, the clear icon gone, the arrow visible, and both notifications fired. The only difference is that the arrow is now made visible by the redraw, not by the handler. Now take a read-only field with no value. Today the redraw leaves the arrow at whatever the layout declares, and createView then hides it. After the change the redraw hides it, because `field.isEditable()` is false, and the read-only block only adds the italic text and the background.

The one visible difference is the case from the task. On an editable field that shows a time, set the date to null through anything that ends in updateTimePicker. Today the arrow stays hidden; after the change it reappears. That is the intended outcome, so the task states it. A locale other than en-US still gets the 24-hour picker and "14:05" text, because the negated helper gives `true` there and the formatter falls back to "HH:mm".

Every comment that mentions the arrow has to be corrected. The clear handler's comment about showing the arrow "because updateTimePickerButton ... never makes it visible" becomes false and is removed. Its redraw comment now mentions the arrow. The time-shown branch's "the clear handler makes it visible again" goes, and the read-only comment drops "no arrow" and points at the redraw. The comment on onTimeSet becomes singular, since it now covers one call.

A test should pin down that, after createView with an empty editable field, the arrow is visible and the button reads "HH:MM". After a time is selected the arrow is gone and the text follows the locale, with "14:30" for a non-en-US locale, as the existing component table already expects. Clearing must bring the arrow back and hide the clear icon, and a read-only field must never show the arrow whatever its value. The 12-hour versus 24-hour choice should be checked with one en-US and one other locale.

@@ -42,15 +42,15 @@
     private Context context;
 
     public TTTimeNew(String labelField, boolean acceptNull, Context context, TaskExecutionManager taskExecutionManager) {
-        this(new Field(true, labelField, acceptNull, 0, "T"), context, taskExecutionManager);
+        this(timeField(labelField, acceptNull), context, taskExecutionManager);
     }
 
     public TTTimeNew(String labelField, Context context, TaskExecutionManager taskExecutionManager) {
-        this(new Field(true, labelField, true, 0, "T"), context, taskExecutionManager);
+        this(timeField(labelField, true), context, taskExecutionManager);
     }
 
     public TTTimeNew(String labelField, Context context, boolean clearable, TaskExecutionManager taskExecutionManager) {
-        this(new Field(true, labelField, true, 0, "T"), context, taskExecutionManager);
+        this(timeField(labelField, true), context, taskExecutionManager);
         // Set after chaining, so it replaces the true that the main constructor assigns.
         this.clearable = clearable;
     }
@@ -68,21 +68,40 @@
         systemParameters = new SystemParametersService(context).getSystemParameters();
     }
 
+    /**
+     * Builds the editable time Field that the label-only constructors wrap.
+     */
+    private static Field timeField(String labelField, boolean acceptNull) {
+        return new Field(true, labelField, acceptNull, 0, "T");
+    }
+
+    /**
+     * True when the configured locale is en-US, which uses a 12-hour picker and an AM/PM text
+     * format.
+     */
+    private boolean isTwelveHourClock() {
+        return ValidateUtils.Companion.isEnUsLocale(systemParameters.getLocale());
+    }
+
+    /**
+     * Reports a change the user made through the picker or the clear icon; callers store the
+     * value first, so listeners see it.
+     */
+    private void notifyUserChange() {
+        notifyValueChangedByUser();
+        notifyValueChanged(true);
+    }
+
     private TimePickerDialog getTimePickerDialogByInterfaceVersion(Context context, int mHour, int mMinute) {
-        TimePickerDialog timePickerDialog;
-
-        timePickerDialog = new TimePickerDialog(context, R.style.DialogTheme, new TimePickerDialog.OnTimeSetListener() {
+        return new TimePickerDialog(context, R.style.DialogTheme, new TimePickerDialog.OnTimeSetListener() {
 
             public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
                 setSelectedTime(hourOfDay, minute);
 
-                // Both notifications follow the stored value, so listeners see the new time.
-                notifyValueChangedByUser();
-                notifyValueChanged(true);
+                // The notification follows the stored value, so listeners see the new time.
+                notifyUserChange();
             }
-        }, mHour, mMinute, ValidateUtils.Companion.isEnUsLocale(systemParameters.getLocale()) ? false : true);
-
-        return timePickerDialog;
+        }, mHour, mMinute, !isTwelveHourClock());
     }
 
     private void inflateComponent(final Activity activity, View v){
@@ -116,15 +135,11 @@
                 @Override
                 public void onClick(View v) {
                     date = null;
-                    // The arrow is shown again here because updateTimePickerButton hides it while
-                    // a time is shown and never makes it visible.
-                    dropDownButton.setVisibility(View.VISIBLE);
 
-                    // Redraws to the HH:MM placeholder and hides the clear icon before listeners
-                    // hear of the change.
+                    // Redraws to the HH:MM placeholder, shows the arrow and hides the clear icon
+                    // before listeners hear of the change.
                     updateTimePicker();
-                    notifyValueChangedByUser();
-                    notifyValueChanged(true);
+                    notifyUserChange();
                 }
             });
         }
@@ -143,11 +158,10 @@
             cancelButton.setEnabled(field.isEditable());
             cancelButton.setFocusable(field.isEditable());
 
-            // Read-only styling: italic text, no arrow and the white_1 background on the view2
-            // element.
+            // Read-only styling: italic text and the white_1 background on the view2 element; the
+            // updateTimePicker call above already hides the arrow.
             if(!field.isEditable()){
                 timePickerButton.setTypeface(timePickerButton.getTypeface(), Typeface.ITALIC);
-                dropDownButton.setVisibility(View.GONE);
                 view.findViewById(R.id.view2).setBackgroundColor(activity.getResources().getColor(R.color.white_1));
             }
         }
@@ -157,24 +171,24 @@
 
     @Override
     protected void updateTimePickerButton(){
-        // Both views are null until createView binds them, so earlier calls such as setAnswer only
-        // store the date.
-        if(timePickerButton != null && cancelButton != null) {
+        // All three views are null until createView binds them, so earlier calls such as setAnswer
+        // only store the date.
+        if(timePickerButton != null && cancelButton != null && dropDownButton != null) {
             // The clear icon shows only when a time is set, the field is editable and clearable is
             // true; a cleared value therefore hides it.
             cancelButton.setVisibility(date != null && field.isEditable() && clearable ? View.VISIBLE : View.GONE);
+            // The arrow shows only while the field is empty and editable, so it returns whenever
+            // the time is cleared and never appears on read-only fields.
+            dropDownButton.setVisibility(date == null && field.isEditable() ? View.VISIBLE : View.GONE);
             if (date == null) {
                 // Shows the placeholder in the lighter gray_3 colour while no time is set.
                 timePickerButton.setText("HH:MM");
                 timePickerButton.setTextColor(ContextCompat.getColor(context, R.color.gray_3));
             } else {
-                SimpleDateFormat formaterByLocale = new SimpleDateFormat("HH:mm");
                 // For en-US, 14:05 shows as 02:05 followed by the AM/PM marker; other locales show
                 // 14:05.
-                SimpleDateFormat sdf = ValidateUtils.Companion.isEnUsLocale(systemParameters.getLocale()) ? new SimpleDateFormat("hh:mm a") : formaterByLocale;
+                SimpleDateFormat sdf = new SimpleDateFormat(isTwelveHourClock() ? "hh:mm a" : "HH:mm");
 
-                // The arrow is hidden once a time shows; the clear handler makes it visible again.
-                dropDownButton.setVisibility(View.GONE);
                 timePickerButton.setText(sdf.format(date));
                 timePickerButton.setTextColor(ContextCompat.getColor(context, R.color.gray_5));
             }
